An offline obbligato load that fails only tells its caller that it failed. The caller cannot learn whether the song was never recorded locally, has no high-quality track, lacks a file path, lost files from disk, or had files rejected as invalid. Each calls for a different next step, such as fetching again or offering another quality. After a load, the offline handler should let callers read which of these happened, or that the copy was usable, and, when files are gone, every required file that is missing. Return values, error codes and cleanup of invalid files must stay unchanged.

The local check already knows precisely why a cached obbligato cannot be used, and then throws that knowledge away. Each failing way out of checkLocal writes its own log line or at least takes its own branch, but what leaves the function is the same plain false every time. A person reading the log can usually tell the cases apart; the code that asked for the load cannot.

The one field that looks as if it should carry this is localValid, and it does not help. It is private, it is a Boolean, and in these lines it is only ever assigned. It is also assigned unevenly: the exits for a missing path, a missing file and an invalid file set it to false, while the exits for a missing database record and for a missing high-quality track leave it alone. So it neither explains anything nor reliably covers every exit.

The caller side is what makes this worth doing. The executor that combines local and network loading creates an ObbNoNetHandler, runs execute on it, and stores the Boolean in a map keyed by that handler. It therefore still holds the handler once the load is over, which makes a readable property on the handler the natural place for the answer. Nothing has to be threaded through the return type, and that existing code keeps compiling and receives the same Boolean.

I considered putting the reason into new error codes instead. The check sits next to an ObbData that probably carries codes and messages on to the user interface, and other code may well compare those numbers. Splitting an existing code into several would change what such code sees today. A separate value on the handler is purely additive, so a caller who does not care about the reason notices nothing at all.

I also considered making checkLocal return the reason rather than true or false. That is tidy, but it changes the function's contract and every branch that depends on it for no extra benefit to callers. Keeping the Boolean and recording the reason beside it means each return statement stays as it is, and the control flow of the check can be compared with today's at a glance.

The reason itself is a closed set, so an enum fits better than a string or a number. It needs one value for each distinct failure: no record, no high-quality track, no path, file missing and file invalid. It also needs a value for a usable copy and one for a check that has not finished. The last matters because a task can end before the check gets to run, and such a task must not claim a result it never had.

A null path array and an empty required path share one value. In both cases a required file has no location, so there is nothing to look up on disk and nothing useful to name. Separating them would expose a detail of how paths are built that a caller could not act on. An empty second path that the record's flags allow still ends the path scan with a break, so it is not reported as a failure.

The missing-file case needs a little more than a label. Today the scan keeps existFile and stops calling exists after the first failure, so it only ever learns that something is gone. Take two paths, "a" and "b", with flag 0x20 set in the record and neither file on disk. The present lines find "a" absent, set existFile to false, never look at "b", and return false with localValid false. With the new lines both are looked at, the result is FILE_MISSING, and the list holds "a" and "b".

The scan must keep its early break. When flag 0x20 is clear and the multiple-channel check is off, only index 0 is required, so for those same two paths the list holds just "a", even though "b" is absent as well. Reporting "b" would send a caller after a file that the check itself does not demand. The decision to fail is also unchanged: the list is non-empty exactly when existFile would have ended up false. An empty path array leaves the list empty and carries on to validation, as it does today.

The only added work is an exists call for each further required file once one is already known to be absent. That happens solely on the failing route, touches no contents and has no side effects. I think that is a fair price for naming everything in one go, since a caller that learned of one file at a time would have to load again to discover the next.

Invalid files are a different situation, and I keep their list empty. They were found on disk, failed ObbligatoUrlUtil.isValid, and are then deleted by the loop that follows. The result name already says that the whole set was rejected, and the delete calls do not have their outcome checked, so promising that each path is now absent would overstate it. The description of that value therefore says that the check tries to delete them, and the deletion itself stays where it is.

Two properties written in many places invite drift, so one small private function sets both. Its list argument defaults to empty, which means a later check on the same handler cannot leave old paths next to a new reason. It stores the list before the reason, and both are volatile, so code on another thread that sees the new reason also sees the list that belongs to it. For a usable copy I record the result after packFileFound is set, so that the result is the last thing written. The setters are private, because only the check should decide these values.

The assignment of hqAvailable in the high-quality branch stays alongside the new record. It probably feeds the choice of error code, and folding it into the new value could alter what a repeated run reports, because a flag that is only ever cleared behaves differently from a value that is rewritten. That may be worth tidying separately, but it is not needed for what callers want here.

Tests should pin one case per result and confirm that the Boolean from execute matches it. With no record, today's lines return false and never touch localValid; the new lines return false with NO_RECORD and an empty list. The missing-file case deserves two tests, one with flag 0x20 set and both files absent, and one with the flag clear and the channel check off, where only the first path may appear. A rejected set should give FILE_INVALID with its files deleted. Running one handler first with a missing file and then with everything in place should end in USABLE with an empty list.

@@ -50,8 +50,47 @@
     private var packPath: String? = null
     private var pack: ObbligatoPack? = null
 
-    @Volatile
-    private var localValid = false
+    /**
+     * How the check of the local copy ended. The error codes in mObbData are coarser, since a
+     * missing record, a missing file and a rejected file can all lead to the same code there.
+     */
+    enum class LocalCheckResult {
+        /** The check has not finished, for example because the obbligato id was empty. */
+        UNCHECKED,
+
+        /** The database holds no record for the obbligato id. */
+        NO_RECORD,
+
+        /** The high-quality track was requested, but the record says there is none. */
+        NO_HQ,
+
+        /** A required file has no path, so there is nothing to look up on disk. */
+        NO_PATH,
+
+        /** At least one required file is not on disk, see missingObbPaths. */
+        FILE_MISSING,
+
+        /** The files were on disk but failed validation, and the check tries to delete them. */
+        FILE_INVALID,
+
+        /** Every required file is on disk and valid. */
+        USABLE
+    }
+
+    /**
+     * Paths of all required files that were not on disk. Empty unless localCheckResult is
+     * FILE_MISSING.
+     */
+    @Volatile
+    var missingObbPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * Result of the last local check, meant to be read once execute has returned.
+     */
+    @Volatile
+    var localCheckResult: LocalCheckResult = LocalCheckResult.UNCHECKED
+        private set
 
     @Volatile
     private var packFileFound = false
@@ -98,6 +137,7 @@
 
         if (infoCacheData == null) {
             LogUtil.i(tag, "checkLocal -> no record in database")
+            recordLocalCheck(LocalCheckResult.NO_RECORD)
             return false
         }
 
@@ -109,6 +149,7 @@
             if (isHq <= 0L) {
                 LogUtil.i(tag, "checkLocal -> try to load hq, but has no hq in service")
                 hqAvailable = false
+                recordLocalCheck(LocalCheckResult.NO_HQ)
                 return false
             }
         }
@@ -125,7 +166,7 @@
         val paths = obbPaths
         if (paths == null) {
             LogUtil.i(tag, "checkLocal -> obbligato file path is empty")
-            localValid = false
+            recordLocalCheck(LocalCheckResult.NO_PATH)
             return false
         }
 
@@ -140,24 +181,28 @@
                 if (i == 1 && (infoCacheData.flags and 0x20L) == 0L && !BitFlagChecker(infoCacheData.flags).checkMultipleChannelOn()) {
                     break
                 }
-                localValid = false
+                recordLocalCheck(LocalCheckResult.NO_PATH)
                 return false
             }
         }
 
-        var existFile = true
+        val missingPaths = ArrayList<String>()
         for (i in paths.indices) {
             // Under the same condition the existence scan stops before index 1, so only the first
-            // file is required. Once existFile is false it stays false.
+            // file is required. The scan goes on after a missing file, so that every missing one
+            // can be reported and not just the first.
             if (i == 1 && (infoCacheData.flags and 0x20L) == 0L && !BitFlagChecker(infoCacheData.flags).checkMultipleChannelOn()) {
                 break
             }
 
-            if (existFile) existFile = File(paths[i]).exists()
-        }
-
-        if (!existFile) {
-            localValid = false
+            val path = paths[i]
+            if (!File(path).exists()) {
+                missingPaths.add(path)
+            }
+        }
+
+        if (missingPaths.isNotEmpty()) {
+            recordLocalCheck(LocalCheckResult.FILE_MISSING, missingPaths)
             LogUtil.i(tag, "checkLocal -> obbligato file not exist")
             return false
         }
@@ -170,7 +215,7 @@
         ) {
             // Files that fail validation are deleted along with the main file, so a later load
             // cannot reuse them.
-            localValid = false
+            recordLocalCheck(LocalCheckResult.FILE_INVALID)
 
             for (obbPath in paths) {
                 val file = File(obbPath)
@@ -189,12 +234,25 @@
         }
 
         LogUtil.i(tag, "checkLocal -> obbligato files exist and valid")
-        localValid = true
         // This local shadows the packPath field but rebuilds the same path, and only its existence
         // is recorded.
         val packPath = ObbligatoUtil.packPath(obbligatoId)
         packFileFound = File(packPath).exists()
+        recordLocalCheck(LocalCheckResult.USABLE)
         return true
+    }
+
+    /**
+     * Sets both public results of the check together, so that paths from an earlier check never
+     * stand next to a newer result. The paths are written first, so whoever sees the result also
+     * sees the paths that belong to it.
+     */
+    private fun recordLocalCheck(
+        result: LocalCheckResult,
+        missingPaths: List<String> = emptyList()
+    ) {
+        missingObbPaths = missingPaths
+        localCheckResult = result
     }
 
     private suspend fun loadFromLocal(): Boolean {
